Copper chains are placed in one of three directions, yet their shape ignores that direction. Every state returns the same collision box, so players and mobs walk straight through the block. The outline is probably still the inherited full cube around a thin chain. Every side also counts as a full face to neighbours, so something like a fence may connect to the side of a chain. Make the chain's outline and collision a thin box along the direction it runs. Only its two ends should count as faces. Saved worlds and the stored direction must load exactly as they do now.

Today the block stores a single FACING property. Placement never uses it as a real direction, only as a code for how the chain runs. In func_180642_a, clicking a WEST or EAST face stores UP. Clicking NORTH or SOUTH stores EAST, and clicking the top or bottom stores SOUTH. So a chain hung off the east face of a block, which runs along X, carries UP. One placed against a north face runs along Z and carries EAST. One placed on the ground stands vertical and carries SOUTH. The rotation in func_185499_a keeps this reading: a quarter turn sends WEST or EAST to UP and UP or DOWN to WEST, and leaves NORTH and SOUTH alone. Turning about the vertical axis swaps an X chain with a Z chain and never touches a vertical one. So the six facings fall into three pairs: UP and DOWN for X, EAST and WEST for Z, NORTH and SOUTH for Y.

None of that reaches the block's shape. func_180646_a returns field_185506_k for every state and position. Together with func_176205_b returning true, that makes the chain something entities pass through whichever way it hangs. The selection outline is not overridden in this class, so it is probably the inherited full cube. A chain is a thin strand down the middle of the block, and both answers misdescribe it. The player aims at a full block that isn't there. A vertical chain under a ceiling can't be bumped into. A horizontal chain across a gap can't be stood on, although it visibly runs through that space.

The face shape has the same gap. The block doesn't override func_193383_a, so the inherited answer probably treats every side as solid. Neighbours that read the face shape, such as fences, would then see a full face on the side of a thin chain. The right answer depends on the direction: only the two faces the chain runs through should offer anything, and then only a small centred contact.

I keep the storage untouched. func_176203_a and func_176201_c turn meta into FACING and back through EnumFacing's own index, and saved chains rely on that. I also considered replacing FACING with a proper axis property. That would change both the block state and the meta, and it would probably break the blockstate model and every chain already in a world. Instead I read the axis from the existing property with one helper, getChainAxis. It maps UP and DOWN to X, EAST and WEST to Z, and everything else to Y. The default branch covers NORTH and SOUTH, which also covers the SOUTH default state set in the constructor. All six facings give an answer, so a WEST chain left by rotation gets a box too.

Three constant boxes sit next to FACING, one per axis. Each spans the full block along its own axis and 0.40625 to 0.59375 across the other two, a strand three sixteenths wide in the middle. A private getChainBox picks one from the axis. Both func_180646_a and a new override of func_185496_a return it, so collision and outline always agree. Keeping both shapes in one place means a later change to the thickness cannot make them drift apart.

Take a chain placed by clicking the east face of a block, which stores UP. Today its collision answer is field_185506_k and its outline is probably the full cube. Afterwards getChainAxis returns X, and both answers are the box from 0 to 1 on x and 0.40625 to 0.59375 on y and z. A chain placed on the ground stores SOUTH. Today it gets the same two answers as the first chain. Afterwards it gets the box from 0.40625 to 0.59375 on x and z and 0 to 1 on y. A player can then walk into it from the side and be stopped, and aims at a thin column instead of a cube.

Rotation follows without extra work. Turning that east-face chain CLOCKWISE_90 still gives WEST through the existing remap. WEST maps to Z, so the box swings from the X strand to the Z strand, which is what a quarter turn of a horizontal chain should do. A vertical SOUTH chain stays SOUTH and keeps its Y box.

Since the chain now collides, func_176205_b should stop saying it is passable. It currently returns true, which probably tells path-finding that mobs can walk through the block. Leaving it true would have mobs planning routes straight into a strand that stops them. I return false so path-finding agrees with the collision box.

For face shapes, the new func_193383_a compares the queried face's axis, func_176740_k, with the chain's axis. It returns CENTER_SMALL on a match and UNDEFINED otherwise. So a vertical chain offers a small centre on its top and bottom, which is what a chain hanging from above or holding something below needs. Its four sides offer nothing, so a fence beside it should no longer connect.

The face shape describes what neighbours may attach to, not just how the block looks. I considered CENTER_SMALL on every face, but a fence or wall beside a chain would then still treat the side as something to join. UNDEFINED on the sides is the narrower claim and matches a strand that only connects end to end.

The header comment states that func_180646_a returns field_185506_k for every state and position, and that stops being true. I rewrite that sentence to say the outline and collision follow the chain's direction and that only the ends report a face shape. The placement comment gets a line tying the stored facings to the axes. The new box helper depends on that mapping, so anyone who edits placement or rotation later should know the boxes read those same values.

Several things stay as they are. The meta pair, the default state, the render layer, func_149686_d and func_149662_c both returning false, and the rotation mapping are unchanged. The registration in initElements and the inventory model are unchanged too, so the shared blocks test that iterates over this block's static field still sees the same registered block. AxisAlignedBB is already imported and BlockFaceShape is the only new import. EnumFacing.Axis needs nothing new because EnumFacing is imported.

One assumption needs checking in game. The boxes assume the model draws an UP chain along X and an EAST chain along Z, which is what the placement code implies. If the blockstate file rotates the model differently, the boxes would sit across the chain instead of along it. So I still have to confirm each of the three placements visually.

A test should pin down the mapping without a world. For every EnumFacing, build the state through func_176203_a of its index and assert which box func_180646_a returns. UP and DOWN should give the X box, EAST and WEST the Z box, NORTH and SOUTH the Y box. The same states should return equal boxes from func_185496_a. func_193383_a should report CENTER_SMALL only on the two faces along the chain. A round-trip check that func_176201_c of func_176203_a gives back every index guards the storage I promised not to touch.

@@ -3,8 +3,10 @@
  * in TabOthers.tab. The block carries a single FACING property that is set in three ways: on
  * placement from the face that was clicked, on rotation by the remapping in func_185499_a, and on
  * load from metadata. func_176201_c and func_176203_a convert between FACING and an integer, and
- * that integer is what storage sees. The block is drawn in the CUTOUT_MIPPED layer, and
- * func_180646_a returns field_185506_k for every state and position.
+ * that integer is what storage sees. The block is drawn in the CUTOUT_MIPPED layer. Its outline
+ * (func_185496_a) and collision box (func_180646_a) are the same thin box running along the
+ * direction the chain hangs in, and only the two ends of the chain report a face shape to
+ * neighbouring blocks.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -65,6 +68,14 @@
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/**
+		 * Thin boxes through the middle of the block, one for each axis the chain can run along.
+		 * Each is used both as the outline and as the collision box.
+		 */
+		protected static final AxisAlignedBB CHAIN_X_AABB = new AxisAlignedBB(0.0D, 0.40625D, 0.40625D, 1.0D, 0.59375D, 0.59375D);
+		protected static final AxisAlignedBB CHAIN_Y_AABB = new AxisAlignedBB(0.40625D, 0.0D, 0.40625D, 0.59375D, 1.0D, 0.59375D);
+		protected static final AxisAlignedBB CHAIN_Z_AABB = new AxisAlignedBB(0.40625D, 0.40625D, 0.0D, 0.59375D, 0.59375D, 1.0D);
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("copper_chains");
@@ -89,10 +100,18 @@
 	    }
 		
 		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+		{
+			// The outline follows the chain instead of filling the whole block
+			return getChainBox(state);
+		}
+
+		@Override
 		@Nullable
 		public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
 		{
-			return field_185506_k;
+			// Entities collide with the same thin box that is shown as the outline
+			return getChainBox(blockState);
 		}
 
 		@Override
@@ -104,7 +123,8 @@
 		@Override
 		public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos)
 	    {
-	        return true;
+	        // The chain has a collision box now, so path-finding must not walk through it
+	        return false;
 	    }
 		
 		@Override
@@ -158,10 +178,53 @@
 	        return state.func_177229_b(FACING).func_176745_a();
 	    }
 
+	    /**
+	     * Works out which axis the chain runs along from its stored FACING. The values follow
+	     * placement and rotation: UP and DOWN mean a chain along the X axis, EAST and WEST one
+	     * along the Z axis, and NORTH and SOUTH a vertical chain.
+	     */
+	    public static EnumFacing.Axis getChainAxis(IBlockState state)
+	    {
+	    	switch(state.func_177229_b(FACING))
+	    	{
+	    		case UP:
+	    		case DOWN:
+	    			return EnumFacing.Axis.X;
+	    		case EAST:
+	    		case WEST:
+	    			return EnumFacing.Axis.Z;
+	    		default:
+	    			return EnumFacing.Axis.Y;
+	    	}
+	    }
+
+	    private static AxisAlignedBB getChainBox(IBlockState state)
+	    {
+	    	switch(getChainAxis(state))
+	    	{
+	    		case X:
+	    			return CHAIN_X_AABB;
+	    		case Z:
+	    			return CHAIN_Z_AABB;
+	    		default:
+	    			return CHAIN_Y_AABB;
+	    	}
+	    }
+
+	    @Override
+	    public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
+	    {
+	        // Only the two ends of the chain offer a small centred face; its sides offer nothing,
+	        // so neighbours such as fences do not treat them as solid.
+	        return face.func_176740_k() == getChainAxis(state) ? BlockFaceShape.CENTER_SMALL : BlockFaceShape.UNDEFINED;
+	    }
+
 	    @Override
 	    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	    {
-	    	// The clicked face decides the direction the chain runs in
+	    	// The clicked face decides the direction the chain runs in: UP stands for a chain along
+	    	// the X axis, EAST for one along the Z axis and SOUTH for a vertical chain. getChainAxis
+	    	// reads the same values, so the outline and collision box follow the placement.
 	    	if(facing == EnumFacing.WEST || facing == EnumFacing.EAST)
 	    	{
 	    		facing = EnumFacing.UP;
